The users screen test that adds an inspector saves a single user and tries a single password afterwards, the right one. It would still pass if the login accepted any password for that user, or if adding a second user without leaving the screen disturbed the first. Adding several users in one sitting is ordinary use of this screen, so it should be covered: each user must be able to enter with the password given to them, and not with the other's. A single added user must also be refused with a wrong password. Existing checks must all stay.

elUsuarioAnadidoEntra is the test that ties the screen to the login. It checks that acceso does not give DatosInicio.VALIDO for a fresh code, presses Nuevo, fills in the three fields, presses Guardar and checks that the same pair of code and password is now valid. That is a sound before-and-after check, but it only ever tries "clave1". Nothing in it shows that the password typed in the form matters, as opposed to the mere existence of the row.

A number makes this concrete. If System.nanoTime() ends in 123456789, the code is "u23456789". The present lines ask for ("u23456789", "clave1") before the save and expect anything but VALIDO, then ask for the same pair after it and expect VALIDO. A save that stored the code and lost the password, combined with a login that let such a user through, would satisfy both. With the extra attempt, ("u23456789", "clave2") must also give something other than VALIDO, and that combination fails the test.

The second gap is about the form holding state. The test presses Nuevo once in a freshly opened screen and stops after the first successful Guardar. The interesting moment for a data entry form is the next Nuevo, when the record just saved has to be let go and a new one begun. If the screen kept working on the old record, the second save could overwrite the first user or fail outright, and these lines would never notice.

So I want a case that adds two users in one opening of the screen. It takes one number from nanoTime and builds two codes, "a" and "b" followed by that number. With the same ending as above they are "a23456789" and "b23456789". The first is saved with "clave1", the second with "clave2", and only after both saves do I try any login. Trying the first user at the end matters: an attempt between the saves would pass even if the second save then damaged the first row.

The expected results are four. The first code with "clave1" and the second with "clave2" must be VALIDO, and the swapped pairs must not be. The swapped pairs catch a password field that carries its content, or a record that carries its password, from one user to the next. The positive pairs catch a lost or overwritten row. I keep assertNotEquals against VALIDO for the refusals rather than asserting a particular refusal value, since the present code already takes that stance and the exact value is not what this screen answers for.

Written out in the present style, the new case would repeat the whole opening a third time: abre with the menu path, the navigator, the indexed lookups and the password field. It would also need the Runnable that fills the form twice over. The opening already stands in both tests, with the comment on which index is which field beside only one of them. I would rather gather it first, so that the fact that index 0 is the name and index 1 the user code is written in one place.

The obvious home for shared opening code in JUnit is a method marked Before, but I decide against it. With a timeout given on the Test annotation, JUnit 4 runs the test method in its own thread and limits only that, so a Before method would run outside the 120000 millisecond limit and in a different thread. A login that hangs would then hang the run, and anything the application binds to a thread, such as a session, could behave differently. A plain private method, abreUsuarios, called as the first statement of each test, keeps the login and the opening exactly where they are now in both respects.

The navigator and the three fields become instance fields of the test class. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. They are set in the test thread and read inside Runnables handed to edt, as the present final locals are. edt probably waits for the Runnable to finish, because the present test presses Guardar straight after it and relies on the text being there. The anonymous classes no longer need final locals for the components, only for the strings.

A second small method, rellena, fills in code, name and password in the same order as the present Runnable. Its parameters need names other than nombre, codigo and clave, or they would hide the fields inside run. It is meant for a complete user only. The test of the failed Guardar depends on leaving the code empty at first, so it keeps handling its fields itself and only takes the common opening. That opening now also looks up the password field, which that test did not do before; this is harmless, since the same lookup on the same screen already works in the first test.

There is one assumption to check when this first runs. The new case presses Nuevo right after a successful Guardar, so the navigator has to allow that. It is what a user adding two people would do, so I expect it to hold, and if it does not, that is itself a finding about the screen. The prefixes also need care: "u" and "f" are taken, so "a" and "b" keep the new codes from colliding with theirs even if the digits happened to match.

Some comments have to follow. The header says that each test logs in, opens the screen with abre and finds its own fields, which stops being true once that happens in one place. The remark on the "f" prefix speaks of "the other test" and its "u" codes, and there will be more than one. The class description speaks of a single user and should cover several.

Every check in the two existing tests stays: the refusal before the save, the acceptance after it and everything in the failed Guardar case. What a failure should tell a maintainer is also clearer. A break in the single-user test points at saving or checking a password at all, while a break only in the two-user test points at what the form keeps between one record and the next.

@@ -1,8 +1,8 @@
 /*
  * Drives the users screen through the menu with the Pantallas helpers and checks the outcome
  * outside the form, either by a login attempt (acceso) or by reading the stored row (lee). Each
- * test logs in and opens the screen with abre. It then finds its fields with busca, presses the
- * navigator's Nuevo and Guardar with pulsa, and hands field edits to edt as Runnables between
+ * test opens the screen with abreUsuarios, which also finds the fields the tests fill. It presses
+ * the navigator's Nuevo and Guardar with pulsa, and hands field edits to edt as Runnables between
  * those presses. fin closes the screen after every test, so no test inherits another's open
  * window.
  */
@@ -34,8 +34,13 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A user added through the users screen of the menu can then log in with the password given there. */
+/** Users added through the users screen of the menu can then log in, each with the password given there. */
 public class UsuariosGUITest {
+
+    private NavegadorG nav;
+    private AlfaTextField nombre;
+    private AlfaTextField codigo;
+    private JPasswordField clave;
 
     @After
     public void fin() {
@@ -44,44 +49,76 @@
         cierra();
     }
 
+    /** Logs in, opens the users screen and finds its navigator and fields. */
+    private void abreUsuarios() throws Exception {
+        // Called from the tests and not a Before method, so that the timeout of each test covers it.
+        UsuariosGUI gui = abre(entra(), UsuariosGUI.class, "Configuración", "Usuarios");
+        nav = busca(gui, PanelNavegarTabla.class).getNavegador();
+        // The index picks which AlfaTextField busca returns; the first is taken as the name and
+        // the second as the user code.
+        nombre = busca(gui, AlfaTextField.class, 0);
+        codigo = busca(gui, AlfaTextField.class, 1);
+        clave = busca(gui, JPasswordField.class);
+    }
+
+    /** Fills the form with a complete user, without saving it. */
+    private void rellena(final String usuario, final String descripcion, final String contrasena)
+            throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                codigo.setText(usuario);
+                nombre.setText(descripcion);
+                clave.setText(contrasena);
+            }
+        });
+    }
+
     @Test(timeout = 120000)
     public void elUsuarioAnadidoEntra() throws Exception {
-        UsuariosGUI gui = abre(entra(), UsuariosGUI.class, "Configuración", "Usuarios");
-        NavegadorG nav = busca(gui, PanelNavegarTabla.class).getNavegador();
+        abreUsuarios();
         // nanoTime modulo 100000000 leaves at most eight digits, so a value ending in 123456789
         // gives "u23456789". The code is unlikely to exist from an earlier run, and the first
         // assertion depends on that.
         final String usuario = "u" + System.nanoTime() % 100000000L;
-        // The index picks which AlfaTextField busca returns; the test takes the first as the name
-        // and the second as the user code.
-        final AlfaTextField nombre = busca(gui, AlfaTextField.class, 0);
-        final AlfaTextField codigo = busca(gui, AlfaTextField.class, 1);
-        final JPasswordField clave = busca(gui, JPasswordField.class);
 
         // The login has to fail before the user exists; otherwise the final assertion would prove
         // nothing about the save.
         assertNotEquals(DatosInicio.VALIDO, acceso(usuario, "clave1"));
         pulsa(nav.Nuevo);
-        edt(new Runnable() {
-            public void run() {
-                codigo.setText(usuario);
-                nombre.setText("INSPECTOR DE PRUEBA");
-                clave.setText("clave1");
-            }
-        });
+        rellena(usuario, "INSPECTOR DE PRUEBA", "clave1");
         pulsa(nav.Guardar);
         assertEquals(DatosInicio.VALIDO, acceso(usuario, "clave1"));
+        // The row alone must not be enough: the password has to be the one given in the form.
+        assertNotEquals(DatosInicio.VALIDO, acceso(usuario, "clave2"));
+    }
+
+    /** Two users added in one opening of the screen enter each with their own password only. */
+    @Test(timeout = 120000)
+    public void dosUsuariosSeguidosEntranCadaUnoConSuClave() throws Exception {
+        abreUsuarios();
+        final long numero = System.nanoTime() % 100000000L;
+        final String primero = "a" + numero;
+        final String segundo = "b" + numero;
+
+        pulsa(nav.Nuevo);
+        rellena(primero, "PRIMERO DE PRUEBA", "clave1");
+        pulsa(nav.Guardar);
+        pulsa(nav.Nuevo);
+        rellena(segundo, "SEGUNDO DE PRUEBA", "clave2");
+        pulsa(nav.Guardar);
+        // The logins wait for both saves, so a second save that damages the first user shows here.
+        assertEquals(DatosInicio.VALIDO, acceso(primero, "clave1"));
+        assertEquals(DatosInicio.VALIDO, acceso(segundo, "clave2"));
+        assertNotEquals(DatosInicio.VALIDO, acceso(primero, "clave2"));
+        assertNotEquals(DatosInicio.VALIDO, acceso(segundo, "clave1"));
     }
 
     /** A Guardar that fails (no User) leaves no transaction open: the user then given a User is stored. */
     @Test(timeout = 120000)
     public void trasUnGuardarFallidoElSiguienteSeGraba() throws Exception {
-        UsuariosGUI gui = abre(entra(), UsuariosGUI.class, "Configuración", "Usuarios");
-        NavegadorG nav = busca(gui, PanelNavegarTabla.class).getNavegador();
-        // The "f" prefix keeps these codes apart from the "u" codes of the other test.
+        abreUsuarios();
+        // The "f" prefix keeps these codes apart from the codes of the other tests.
         final String usuario = "f" + System.nanoTime() % 100000000L;
-        final AlfaTextField nombre = busca(gui, AlfaTextField.class, 0);
-        final AlfaTextField codigo = busca(gui, AlfaTextField.class, 1);
 
         pulsa(nav.Nuevo);
         edt(new Runnable() {
